The tickets screen has no good way to find one ticket in a long list. A ticket only hands out its raw fields, so any search must compare them one by one, handling missing values, capitals and accents itself.

A ticket should be able to say whether it answers typed text. Every word must be found, in any order, among its two ticket numbers, subject, content, street, house number, department and status. A house number counts only from its beginning. Blank text fits every ticket. It should also recognise its own complete ticket number, so an exact hit can come first.

The class today is a plain holder: identifiers, dates, address, content, department and status are strings, each with a getter and a setter. The one thing it decides for itself is identity, which rests on uniqueId. Nothing in it helps someone who remembers "the broken lamp on Allenby" and wants that ticket back. Whatever offers a search has to pull the strings out and compare them on its own terms.

That is more awkward than it sounds. Any of these strings can be null, since the fields have no initial value and the getters return them untouched. A bare contains call is sensitive to case, and it treats an accented letter and its plain form as different. Each screen that wants a search would have to settle these points again, and two screens would easily settle them differently. The ticket knows which of its fields mean something to a person, so the rule belongs here.

I want two questions answered. The first is whether the ticket fits the typed text at all, which I call matches. The second is whether the typed text is exactly one of the ticket's numbers, which I call hasNumber. They are separate because a fragment of a number is a useful hit while someone is typing, but a complete number points at one particular ticket, and a list probably wants to put that one on top.

For matches I split the text into words and require every word to occur somewhere. Testing the whole text as one piece would be simpler, but then "lamp allenby" would fail for a ticket with the lamp in its subject and Allenby in its street. Accepting any single word goes too far the other way: each further word would widen the result, while people add words to narrow it down.

Take a ticket with crmcTicketID "4507", providerTicketID "P-88", subject "Broken Lamp", street "Allenby", houseNumber "12a", status "open" and no content or department. With the present class, a caller asking getSubject().contains("lamp") gets false because of the capital, and the same call on getContent() throws a NullPointerException. With the new method, matches("lamp 12") is true: "lamp" occurs in the folded subject, and "12" begins the house number.

The house number needs a stricter rule than the others. It is short, and a digit in the middle of it says nothing about the address. If it were searched like the subject, typing "2" would bring up every ticket at 12, 21 and 32. So a word has to begin a part of it. On the ticket above, matches("lamp 2") is false, because "12a" does not begin with "2" and no other searched field holds that digit. The suffix still works naturally, as "12" finds "12a".

Ticket numbers I leave as ordinary containing text. Someone may remember only the last digits, or read them from the middle of a longer reference, so "507" should still find "4507". The price is that short fragments hit many tickets, and hasNumber makes up for it: hasNumber("4507") is true on the example ticket, while hasNumber("450") is false even though matches("450") is true. A ticket that hasNumber accepts is always one that matches accepts as well, because the words of a full number are all contained in that number.

Some fields stay out on purpose. uniqueId and dbId look like keys rather than something a person types, and imageName and the two extra parameters would produce hits that nobody could explain from what they read. The dates are left out too, because their text form depends on how they were filled in: TicketsBL passes dateCreated through a conversion but takes dateUpdated as it comes. Searching them as text would reward knowing the format. Status is included, though it still has to be checked that its values are readable words and not codes.

Both sides of every comparison go through the same folding step. It decomposes the text, drops the combining marks, lower-cases and trims. Dropping marks matters for a capital dotted I, which would otherwise leave a stray dot behind. Locale.ROOT keeps the result independent of the device language. "cafe" therefore finds "Café", and vowel points in Hebrew text stop getting in the way. Letters without a decomposition, such as "ø", keep their own identity, which I accept.

A missing field folds to the empty string, so it simply contains no word. A missing or blank query also folds to the empty string, and there I have to choose a meaning. For matches, an empty search box restricts nothing, so every ticket fits and the full list comes back without a special case in the caller. For hasNumber the answer must be the opposite: empty text is nobody's number, and without that test a ticket with a null providerTicketID would claim it.

People write addresses with punctuation, so words break at commas and semicolons as well as at white space. "Allenby, 12" then behaves like "Allenby 12". A leading comma yields an empty first word, which every text contains, so it does no harm, and a query of commas alone has no words and fits every ticket just as a blank one does. Other signs, such as the hyphen in "P-88" or a slash in a house number, stay part of the word because they carry meaning in numbers.

I considered keeping the folded text in a field so that repeated searches cost less. Every setter of a searched field would then have to invalidate it, and the object would carry state that is not part of the ticket. A search folds eight short strings per ticket, which is probably fine for one person's list. Should a very long list ever feel slow, that can be revisited without altering what the two methods promise.

Existing behaviour is untouched. The fields, getters and setters keep their names and meaning, so TicketsBL fills a ticket as before, TicketsAdapter still toggles isOpen, and the ordering in Tickets by getCrmcTicketID sees the same strings. Searching only reads, so an expanded row stays expanded while it is filtered. The two patterns are static constants, so no ticket gains instance state. I keep to constructs that older Java levels understand, with plain loops in place of streams, since the Java level of the build still has to be checked.

A test should pin the rules that are easiest to lose: words spread over different fields, one absent word making the whole search fail, case and accents on either side, and a ticket with every field null, which fits a blank query and no other word. It should hold the house number rule from both directions, "12" finding "12a" and "2" not finding it. For hasNumber it should cover both numbers, surrounding spaces, a fragment, and blank text against a null number. A last case should confirm that text found only in uniqueId or imageName gives no match.

@@ -1,16 +1,31 @@
 /*
  * Holds a ticket read back from the server: identifiers, dates and address as strings, plus
  * content, department, image name, two extra parameters and a status, each with a getter and
- * setter. isOpen instead records whether the ticket's row is expanded on screen. Identity rests on
+ * setter. isOpen instead records whether the ticket's row is expanded on screen. matches and
+ * hasNumber test the ticket against typed search text, ignoring case and accents. Identity rests on
  * uniqueId alone, so equals and hashCode let lists and hash collections find a refreshed copy of a
  * ticket even when its other fields have changed.
  */
 package com.velrotix.metrocity.models.VM;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A ticket as the server returns it. isOpen is the list row's expanded state, not server data.
  */
 public class TicketRes {
+    /**
+     * What separates the words of a search, and the parts of a house number. Hyphens and slashes
+     * are not in it, because they belong to the numbers they stand in.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s,;]+");
+    /**
+     * Accents and vowel points, once Normalizer has split them from their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
     private String uniqueId;
     private String crmcTicketID;
     private String providerTicketID;
@@ -43,6 +58,17 @@
         return providerTicketID;
     }
 
+    /**
+     * Whether the text is, in full, one of the two ticket numbers (crmcTicketID or
+     * providerTicketID), ignoring case and surrounding spaces. A list can put such a ticket ahead
+     * of those that merely match. Null or blank text is no ticket's number.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = fold(number);
+        return !wanted.isEmpty()
+                && (wanted.equals(fold(crmcTicketID)) || wanted.equals(fold(providerTicketID)));
+    }
+
     public String getDbId() {
         return dbId;
     }
@@ -93,6 +119,39 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Whether this ticket answers a search: every word of the query is found in it, in any order
+     * and in any of the searched fields, ignoring case and accents. A null or blank query
+     * restricts nothing, so every ticket matches it.
+     *
+     * Searched are both ticket numbers, subject, content, street, house number, department and
+     * status. uniqueId, dbId, the dates, the image name and the extra parameters are not, since a
+     * hit there could not be explained to the person searching.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] texts = {
+                fold(crmcTicketID),
+                fold(providerTicketID),
+                fold(subject),
+                fold(content),
+                fold(street),
+                fold(departmentName),
+                fold(status)
+        };
+        String house = fold(houseNumber);
+        for (String word : WORD_BREAK.split(wanted)) {
+            // "12" finds house 12a, but "2" does not find house 12.
+            if (!beginsPart(house, word) && !occursInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -177,4 +236,34 @@
         // leaves it in the wrong bucket.
         return uniqueId == null ? 0 : uniqueId.hashCode();
     }
+
+    private static boolean occursInAny(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean beginsPart(String text, String word) {
+        for (String part : WORD_BREAK.split(text)) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which search text and fields are compared: no accents, lower case, trimmed. A
+     * missing value becomes the empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
